The image viewer always shows both the previous and next buttons, even where pressing one does nothing. On the first image "previous" looks usable and on the last image "next" does, and nothing tells the user they have reached the end. The starting index from the grid is also used unchecked, so an index past the list gives a title like "8 of 5", and stepping back from it keeps counting past the end. The buttons should be hidden and disabled when there is no page in that direction. An out-of-range starting index should land on the nearest real page.

Paging in this viewer happens only through the two buttons. Swiping is turned off with setPagingEnabled(false), and a touch listener swallows events. The next listener moves on only when currentPosition + 1 is below the list size. The previous listener moves back only when currentPosition is above 0. Both buttons stay visible and enabled the whole time. At either end of the list a press silently does nothing, and the screen gives no hint that the end has been reached.

The same step is written three times: set the "n of total" title and call viewPager.setCurrentItem, with the listeners also setting currentPosition first. It appears in setupPager for the starting page and in each click listener. Each copy builds the title from AppSettings.getImageItems().size() on its own. If I put the button state into this picture as a fourth statement in every copy, the three copies would drift apart. I would rather have one place that takes a target index and brings everything into step.

So I add a showPage(int) method. It reads the count once, clamps the index into the list, stores it in currentPosition, moves the pager, writes the title and then updates the buttons. setupPager calls it with the starting index. The listeners call it with currentPosition + 1 and currentPosition - 1. The header comment already says the buttons are the only thing that changes currentPosition. After the change that is still true, and all of those changes go through one method.

For the buttons I use setVisibility with View.INVISIBLE together with setEnabled(false), not View.GONE. INVISIBLE keeps the hidden button's space in the layout, so the remaining button does not jump sideways when the user reaches an end. Setting enabled as well as visibility is cheap, and it means an invisible button cannot be triggered through accessibility or a stray click. I put this in a small updateButtons(int count) method. The conditions read exactly as the listener guards do: previous is available when currentPosition > 0, next when currentPosition + 1 < count.

The listener guards stay in place. With the button hidden they should never fail. But a tap can be queued just as the button goes away, and the guard costs nothing. Keeping it also means the comment about a press at index 4 of 5 changing nothing remains true. I reword that comment so it says the button is hidden there and the guard is kept anyway.

The second gap is the starting index. onCreate reads "pos" from the intent with a default of 0 and passes it straight on, with no check against the list. Say five images are stored and pos is 7. Today the title reads "8 of 5". ViewPager probably clamps setCurrentItem internally and shows the last image, so the number and the picture disagree. The previous guard sees 7 > 0, steps to 6 and writes "7 of 5". The next guard sees 8 < 5 fail and does nothing. The user has to press previous three times before the title means anything.

With showPage clamping, the same pos of 7 becomes index 4 and the title reads "5 of 5". Next is hidden, previous is shown, and one press of previous gives "4 of 5". A negative pos clamps to 0 the same way. The grid screen launches this activity and most likely passes a valid row index, so normal use does not change. The clamp only matters when something goes wrong, and it belongs with the button change because a wrong index is what made the button state lie.

Now the ordinary cases. With five images and pos 0, the title today is "1 of 5" and both buttons show. After the change the title is the same, previous is invisible and disabled, and next is visible. Four presses of next give "5 of 5", and at that point next goes invisible and previous is visible. With pos 2, both buttons show and the title reads "3 of 5", the same as today. The title format stays exactly "n of total", so anything that reads tv_title sees the same text for every valid index.

The empty list needs care. If getImageItems() is empty, count is 0 and count - 1 is -1. I apply the upper clamp first and then the lower one, so -1 becomes 0, which is the same index that onCreate's default gives today. setCurrentItem(0) on an empty adapter is what happens today as well. The title stays "1 of 0" as before, and both buttons end up hidden, because neither 0 > 0 nor 1 < 0 holds. That is the right outcome: there is nowhere to go.

Ordering matters in two places. showPage touches titleText, viewPager and both buttons. In setupPager the title and pager are looked up just before showPage is called, and onCreate finds both buttons before setupPager runs. So every field is set by the first call. I keep the call after setAdapter and setPagingEnabled, so the adapter already knows the count when the pager is asked to move.

Besides the new methods, I replace the duplicated title-and-pager lines in setupPager and in both listeners. I also add a sentence to the header comment saying showPage clamps the index and hides whichever button has nowhere to go. And I extend the comment on the "pos" read in onCreate to say an out-of-range value is clamped later. Nothing changes in the adapter, the display options or the public surface of the activity. The existing test that opens the pager from the first grid row still gets an ImagePagerActivity, now starting on "1 of 5" or similar with previous hidden.

A test should pin down several things. Starting at index 0, previous is not visible and not enabled. After stepping to the last image, next is not visible and not enabled, and the title reads "size of size". Launching with a "pos" beyond the list shows the last image's title and hides next. Both buttons are visible on any middle page.

@@ -3,7 +3,8 @@
  * onCreate takes the starting index from the "pos" extra and finds both buttons before calling
  * setupPager, which wires the pager, the "n of total" title and the button listeners. Swiping is
  * turned off, so the next and previous buttons are the only way currentPosition changes, which
- * keeps it in step with the page shown and the title. ImagePageAdapter inflates a zoomable view
+ * keeps it in step with the page shown and the title. showPage clamps the index and hides
+ * whichever button has nowhere to go. ImagePageAdapter inflates a zoomable view
  * for each page and loads that entry's full_url into it.
  */
 package com.obtavel.OmInternationalSchool;
@@ -61,8 +62,8 @@
     	viewPager = (CustomViewPager) findViewById(R.id.pager);
     	viewPager.setAdapter(new ImagePageAdapter());
     	viewPager.setPagingEnabled(false);
-    	viewPager.setCurrentItem(currentPosition);
-    	titleText.setText((currentPosition + 1) + " of " + AppSettings.getImageItems().size());
+    	// Moves the pager, writes the title and sets the buttons for the starting page
+    	showPage(currentPosition);
     	
     	// Swallow touches so pages change only through the buttons
     	viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -78,11 +79,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at the last index: with 5 images, a press at index 4 changes nothing.
+				// The button is hidden at the last index, but the guard stays: with 5 images, a
+				// press at index 4 changes nothing.
 				if (currentPosition + 1 < AppSettings.getImageItems().size()) {
-					currentPosition += 1;
-					titleText.setText((currentPosition + 1) + " of " + AppSettings.getImageItems().size());
-					viewPager.setCurrentItem(currentPosition);
+					showPage(currentPosition + 1);
 				}
 				
 				
@@ -93,11 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at index 0, so the first page cannot move back.
+				// The button is hidden at index 0, but the guard stays, so the first page cannot
+				// move back.
 				if (currentPosition > 0) {
-					currentPosition -= 1;
-					titleText.setText((currentPosition + 1) + " of " + AppSettings.getImageItems().size());
-					viewPager.setCurrentItem(currentPosition);
+					showPage(currentPosition - 1);
 				}
 				
 			}
@@ -105,6 +104,40 @@
     		
     }
    
+   /**
+    * Moves to the given zero-based index, first clamping it into the list, and brings
+    * currentPosition, the pager, the "n of total" title and both buttons into step with it.
+    * With 5 images an index of 7 shows "5 of 5"; an index below 0 shows the first image.
+    */
+   private void showPage(int position) {
+    	int count = AppSettings.getImageItems().size();
+    	if (position > count - 1) {
+    		position = count - 1;
+    	}
+    	// Applied second so an empty list still ends on index 0, as the "pos" default does
+    	if (position < 0) {
+    		position = 0;
+    	}
+    	currentPosition = position;
+    	viewPager.setCurrentItem(currentPosition);
+    	titleText.setText((currentPosition + 1) + " of " + count);
+    	updateButtons(count);
+   }
+
+   /**
+    * Hides and disables previousButton on the first page and nextButton on the last, so neither
+    * is offered when pressing it would change nothing. INVISIBLE rather than GONE keeps the other
+    * button where it was.
+    */
+   private void updateButtons(int count) {
+    	boolean hasPrevious = currentPosition > 0;
+    	boolean hasNext = currentPosition + 1 < count;
+    	previousButton.setEnabled(hasPrevious);
+    	previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    	nextButton.setEnabled(hasNext);
+    	nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+   }
+   
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -113,7 +146,8 @@
 	previousButton = (ImageButton) findViewById(R.id.ib_previous);
 	
 	Intent intent = getIntent();
-	// Defaults to the first image when the extra is absent.
+	// Defaults to the first image when the extra is absent; a value past either end of the list
+	// is clamped by showPage.
 	currentPosition  = intent.getIntExtra("pos", 0);
 	
 	setupPager();
